The Fabric client events class decides what a release looks like in too many places. The supported release strings are listed once, then the HUD install, the presence probe, the screen install, the route names and the graphics type each test the release string again in their own way. Supporting another release means finding every test and hoping they agree.

Make the choice once per session, so that all the Fabric names belonging to a release can be read together. Supported releases, lookups, route names and failures for unsupported or null releases must stay as they are.

The constructor accepts eight exact release strings and then keeps the raw string in a field. After that the string is interrogated again and again. `legacyHud()` compares it with 1.20.1 and 1.21.4, `extracted()` asks whether it starts with "26.", and `installHud` compares it with 1.20.1 directly to choose the tick type. The accepted set and those three tests are separate pieces of knowledge about the same thing.

The cost appears when a release is added. Putting a string into the accepted set is enough to get past the constructor, but what that release then uses depends on whichever predicates happen to match. A string that is neither of the two legacy ones and does not start with "26." silently falls into the `HudElement` plus `render` plus `GuiGraphics` combination. That may be right, but nobody is made to say so.

The predicates also hide how few combinations exist. Three booleans could describe eight cases, yet the accepted strings produce only four: a HUD callback with a float tick delta, the same callback with a `DeltaTracker`, the element registry with `render`, and the element registry with `extractRenderState`. The screen names and the graphics type follow the last distinction. Four named rows say this better than scattered conditionals.

So I want a private nested enum, `Shape`, with one constant per combination. Each constant carries the tick flag, the HUD API and listener names, the HUD method, the graphics class name, and the screen listener suffix and method. The session holds a `Shape` in place of the release string, and everything that used to ask about the release reads a field instead.

I considered merely caching `legacyHud` and `extracted` as boolean fields. That saves string comparisons, which are not the problem, and leaves the names spread across ternaries. A class per release family with its own install method is the other direction, but the families differ almost entirely in names, so it would duplicate the registration code to vary a handful of strings. A table fits the size of the difference.

Mapping and validation belong together. `Shape.of` is a switch over the same eight strings, and its default arm throws the same `IllegalArgumentException` with the same text. A string can no longer be accepted without being assigned a row. The call sits where the set check sits today, after the thread check and before `game` is read from the client class, so the order of failures holds.

Null deserves a moment because the present comment records it: the immutable set's `contains` throws `NullPointerException`. A switch on a null string throws the same type, so a caller passing null still gets that exception and not the unsupported-release one. The comment has to name the switch rather than the set. The constructor still hands its own `release` parameter to `MemberBindings`, so nothing needs the string afterwards.

In `installHud` the two branches each look up an API class, a listener interface and its single method, differing only in names. Those lookups can come before the branch. For the callback releases the API and the listener are the same interface, `HudRenderCallback`, so the second lookup by name through the same loader gives the same class. That makes `api == listener` a truthful test for which registration applies: an interface that is its own listener carries the `EVENT` field, while a separate registry needs `addLast`. What remains inside the branches is the real difference between the two mechanisms.

Moving the lookups must not change which failure surfaces first. Today the tick type is resolved, then the API class, then for the registry releases the element interface, and then the graphics type as an argument to `sam`. The shared version keeps exactly that sequence, with the identifier type and `addLast` still resolved afterwards in the registry branch. For the callback releases the only extra step is a repeated lookup of a class that has just been found.

Take 1.21.4. At present `legacyHud()` is true, so the probe asks for `HudRenderCallback`, the tick type is `DeltaTracker` because the string is not 1.20.1, the method is `onHudRender`, and `graphics()` gives `GuiGraphics` because the string does not start with "26.". Under the table it maps to `TRACKER_CALLBACK`, whose `floatTicks` is false and whose names are those same ones. Both HUD names match, so the event branch runs as before.

Take 26.1. Today `legacyHud()` is false and `extracted()` is true, giving `hud.HudElementRegistry`, `hud.HudElement`, `extractRenderState`, `GuiGraphicsExtractor`, `$AfterExtract` and `afterExtract`. The `EXTRACTED` row holds precisely those six values. For 1.21.11 the `ELEMENT` row gives the registry with `render` and `GuiGraphics`, as the two false predicates do now. And 1.21.5 still fails in the constructor with "Unsupported Fabric API release 1.21.5".

The route names need care, because `FabricHooks` writes `hudRoute()` and `screenRoute()` into its log line of draw routes. `screenRoute()` can simply return the screen method. `hudRoute()` returns "HudElement" today, whereas the listener name in the table is "hud.HudElement" since it is relative to the rendering package. Taking the text after the last dot yields "HudElement", and for "HudRenderCallback", which has no dot, `lastIndexOf` gives -1 and the whole name comes back. I prefer that to an eighth column repeating the listener.

In the screen install only the listener suffix needs to come from the row. The local `after` already comes from `screenRoute()`, and the comment about one name serving both the event getter and the listener method remains true. The suffix and the method name now stand side by side in each row, so it is easy to see that they agree. `graphics()` stays as a helper because both installs use it, but it loses its conditional.

A test should pin the mapping itself: for each of the eight accepted strings, the values of `hudRoute()` and `screenRoute()`, which are package-private and therefore reachable from a test in the same package. It should also check that 1.21.5 raises the same message and that null raises `NullPointerException`. Beyond that, installing against stub API classes for one release from each row would confirm that the tick type, graphics type and method name line up, since a wrong string in a row would fail in `sam` or in the class lookup.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,10 +36,61 @@
     @FunctionalInterface
     public interface Screen { void draw(Object screen, Object graphics, int mouseX, int mouseY, float delta); }
 
+    /**
+     * One constant per distinct set of names. Supporting a release means listing it in of, next to
+     * the constant whose names it shares.
+     */
+    private enum Shape {
+        /** HudRenderCallback with a raw float tick delta. */
+        FLOAT_CALLBACK(true, "HudRenderCallback", "HudRenderCallback", "onHudRender",
+                "GuiGraphics", "$AfterRender", "afterRender"),
+        /** HudRenderCallback with a DeltaTracker. */
+        TRACKER_CALLBACK(false, "HudRenderCallback", "HudRenderCallback", "onHudRender",
+                "GuiGraphics", "$AfterRender", "afterRender"),
+        /** HudElementRegistry with elements that render. */
+        ELEMENT(false, "hud.HudElementRegistry", "hud.HudElement", "render",
+                "GuiGraphics", "$AfterRender", "afterRender"),
+        /** HudElementRegistry with the extract-named variants. */
+        EXTRACTED(false, "hud.HudElementRegistry", "hud.HudElement", "extractRenderState",
+                "GuiGraphicsExtractor", "$AfterExtract", "afterExtract");
+
+        final boolean floatTicks;
+        // Both are relative to RENDER, and equal when the API interface is its own listener.
+        final String hudApi;
+        final String hudListener;
+        final String hudMethod;
+        final String graphics;
+        // Nested listener interface, as a suffix to SCREENS.
+        final String screenListener;
+        final String screenMethod;
+
+        Shape(boolean floatTicks, String hudApi, String hudListener, String hudMethod,
+              String graphics, String screenListener, String screenMethod) {
+            this.floatTicks = floatTicks;
+            this.hudApi = hudApi;
+            this.hudListener = hudListener;
+            this.hudMethod = hudMethod;
+            this.graphics = graphics;
+            this.screenListener = screenListener;
+            this.screenMethod = screenMethod;
+        }
+
+        static Shape of(String release) {
+            return switch (release) {
+                case "1.20.1" -> FLOAT_CALLBACK;
+                case "1.21.4" -> TRACKER_CALLBACK;
+                case "1.21.11" -> ELEMENT;
+                case "26.1", "26.1.1", "26.1.2", "26.2", "26.3" -> EXTRACTED;
+                default -> throw new IllegalArgumentException(
+                        "Unsupported Fabric API release " + release);
+            };
+        }
+    }
+
     // Owner tokens let the relay detach each group of callbacks.
     private final Object hudToken = new Object();
     private final Object screenToken = new Object();
-    private final String release;
+    private final Shape shape;
     private final ClassLoader game;
     private final MemberBindings members;
     private final FabricRelay relay;
@@ -56,13 +106,9 @@
         if (!thread.isCurrent()) {
             throw new IllegalStateException("Open Fabric events on the client thread");
         }
-        // Only these exact strings pass, so a release such as 1.21.5 fails before any class
-        // lookup; a null release makes the immutable set's contains throw NullPointerException.
-        if (!Set.of("1.20.1", "1.21.4", "1.21.11", "26.1", "26.1.1", "26.1.2", "26.2", "26.3")
-                .contains(release)) {
-            throw new IllegalArgumentException("Unsupported Fabric API release " + release);
-        }
-        this.release = release;
+        // Only the exact strings listed in Shape.of pass, so a release such as 1.21.5 fails before
+        // any class lookup; a null release makes its switch throw NullPointerException.
+        shape = Shape.of(release);
         game = client.getClassLoader();
         members = new MemberBindings(release, game, names);
         relay = new FabricRelay(game);
@@ -74,7 +120,7 @@
      * loaded without being initialized, so no API code runs yet.
      */
     public boolean hudApiPresent() {
-        return present(RENDER + (legacyHud() ? "HudRenderCallback" : "hud.HudElementRegistry"));
+        return present(RENDER + shape.hudApi);
     }
 
     public boolean screenApiPresent() {
@@ -127,27 +173,27 @@
         Consumer<Object[]> sink = args -> callback.draw(args[0], args[1]);
         // 1.20.1 passes a raw float tick delta; every other supported release passes a
         // DeltaTracker, resolved by name through MemberBindings.
-        Class<?> ticks = release.equals("1.20.1") ? float.class
+        Class<?> ticks = shape.floatTicks ? float.class
                 : members.type(CLIENT + "DeltaTracker");
+        Class<?> api = api(RENDER + shape.hudApi);
+        Class<?> listener = api(RENDER + shape.hudListener);
+        Method sam = sam(listener, shape.hudMethod, graphics(), ticks);
+        // An API interface that is its own listener carries the event to register on; otherwise the
+        // API is a registry that takes listeners by id.
         // Example: 1.21.4 takes this branch and listens on HudRenderCallback.EVENT through
         // onHudRender(GuiGraphics, DeltaTracker). 26.1 takes the else branch and implements
         // HudElement.extractRenderState(GuiGraphicsExtractor, DeltaTracker).
-        if (legacyHud()) {
-            Class<?> api = api(RENDER + "HudRenderCallback");
-            Method sam = sam(api, "onHudRender", graphics(), ticks);
+        if (api == listener) {
             EventBus bus = new EventBus();
             bus.bind(bus.event(api, "EVENT"), sam, hudToken, sink);
         } else {
-            Class<?> registry = api(RENDER + "hud.HudElementRegistry");
-            Class<?> element = api(RENDER + "hud.HudElement");
-            Method sam = sam(element, extracted() ? "extractRenderState" : "render", graphics(), ticks);
             Class<?> idType = members.type(ID);
             // HudElementRegistry.addLast(Identifier, HudElement) must be static and return void,
             // or staticMethod rejects it.
-            Method add = staticMethod(registry, "addLast", void.class, idType, element);
+            Method add = staticMethod(api, "addLast", void.class, idType, listener);
             // The registry class takes the event position, and the register consumer calls addLast
             // with the id and the relay-supplied proxy instead of Event.register.
-            relay.bind(registry, sam, hudToken, sink, proxy -> FabricRelay.invoke(
+            relay.bind(api, sam, hudToken, sink, proxy -> FabricRelay.invoke(
                     add, null, idType.cast(Objects.requireNonNull(identifier.get())), proxy));
         }
         hud = true;
@@ -171,7 +217,7 @@
         // One name serves both the static per-screen event getter on ScreenEvents and the SAM on
         // its listener interface: afterRender before 26, afterExtract for 26.x.
         String after = screenRoute();
-        Method render = sam(api(SCREENS + (extracted() ? "$AfterExtract" : "$AfterRender")), after,
+        Method render = sam(api(SCREENS + shape.screenListener), after,
                 screen, graphics(), int.class, int.class, float.class);
         EventBus bus = new EventBus();
         // The getter must be static, take a Screen and return exactly the Fabric Event type.
@@ -257,25 +303,17 @@
         }
     }
 
-    private boolean legacyHud() {
-        return release.equals("1.20.1") || release.equals("1.21.4");
-    }
-
+    /** The listener's simple name, without the subpackage that HudElement lives in. */
     String hudRoute() {
-        return legacyHud() ? "HudRenderCallback" : "HudElement";
+        return shape.hudListener.substring(shape.hudListener.lastIndexOf('.') + 1);
     }
 
     String screenRoute() {
-        return extracted() ? "afterExtract" : "afterRender";
-    }
-
-    private boolean extracted() {
-        return release.startsWith("26.");
+        return shape.screenMethod;
     }
 
     private Class<?> graphics() {
-        return members.type(CLIENT + "gui/"
-                + (extracted() ? "GuiGraphicsExtractor" : "GuiGraphics"));
+        return members.type(CLIENT + "gui/" + shape.graphics);
     }
 
     /**
